The reply parser finds the Body start tag in any letter case but stops only at an end tag spelled exactly "Body". A lowercase or uppercase body element makes the read loop never end, and a nested element named Body ends it too early. The Body content should end at its real closing tag.

The start-tag hook accepts Body with equalsIgnoreCase and then runs its own loop over parser.next(). That loop leaves only when an END_TAG whose getName() is exactly "Body" comes up. Any other end tag goes to parseBodyEnd, and that method ignores it when the stack is empty. Take a reply like Envelope > body > status 0. The status value is read. Then </body> does not equal "Body", so it falls through to parseBodyEnd and is ignored, and </Envelope> is ignored the same way. After that the parser returns END_DOCUMENT on every call, and the loop spins forever. The opposite case also breaks. For Body > result > Body x, the inner </Body> ends the loop while result and the inner node are still on the stack. result never reaches the response, and the rest of the body is left to the inherited handlers, which do nothing with it.

Switching the check to equalsIgnoreCase would fix only the first case. The loop really needs the end tag that matches this particular start tag. XmlPullParser tracks that directly: getDepth() at an END_TAG equals the depth at its START_TAG. So I record the depth when Body starts and stop at the first END_TAG with that same depth. The helpers never consume that tag. nextText and parserOtherNode only move onto the end tag of a child, which is always one level deeper, so the check in the loop always sees it.

As a backstop I make the loop throw an XmlPullParserException if END_DOCUMENT arrives before Body closes. A reply with no closing Body then fails like other malformed XML instead of hanging. Callers already handle XmlPullParserException from this method. The class comment says the loop runs "until the Body end tag", so I reword it to describe the depth match and the rejection.

With the new check, the lowercase example stops at </body>, whose depth is that of the body start, and status is "0" as before. In the nested example the inner </Body> is two levels deeper than the outer one, so it goes to parseBodyEnd and is attached to result, and result is stored when </result> closes. Tests should cover lowercase and uppercase body tags, a nested element named Body, and a document whose Body is never closed.

@@ -3,7 +3,8 @@
  * Top-level status, data_info, count, totalPages, currentCount and currentPage tags fill typed
  * fields. Every other element becomes a Node, built up with a stack of elements still open; when a
  * top-level element closes, it is stored in the response under its name. The start-tag hook drives
- * parseBodyStart and parseBodyEnd itself until the Body end tag. The stack and response belong to
+ * parseBodyStart and parseBodyEnd itself until the end tag at Body's own depth, whatever its case;
+ * a reply that ends before that tag is rejected. The stack and response belong to
  * one document, so each reply needs a new parser.
  */
 package com.dradatro.zj.itower.common.network;
@@ -52,14 +53,23 @@
         if ("Body".equalsIgnoreCase(nodeName))
         {
             // Reads events itself up to the closing Body tag, so Body's content is consumed in
-            // this loop rather than handed back event by event.
+            // this loop rather than handed back event by event. The closing tag is the end tag at
+            // the same depth as this start tag, so neither the tag's case nor a nested element
+            // also named Body can end the loop at the wrong place.
+            int bodyDepth = parser.getDepth();
             int eventtype = parser.next();
             while (true)
             {
-                if (eventtype == XmlPullParser.END_TAG && "Body".equals(parser.getName()))
+                if (eventtype == XmlPullParser.END_TAG && parser.getDepth() == bodyDepth)
                 {
                     // 遇到Body结束标签时结束解析
                     break;
+                }
+                // The parser keeps returning END_DOCUMENT once the input is used up, so a Body
+                // that is never closed must fail here instead of looping forever.
+                if (eventtype == XmlPullParser.END_DOCUMENT)
+                {
+                    throw new XmlPullParserException("Body element is not closed", parser, null);
                 }
 
                 switch (eventtype)
